Requests can only carry a plain text body or a url-encoded form, so there is no way to upload a file or any binary content to the cloud. Putting a File into the form map just sends its path as text. I want requests to be able to carry a multipart/form-data body made of text fields, files and streamed content, built up over several calls in order. The closing boundary should be written automatically before the response is read. Existing text and form requests must behave exactly as they do today.

Today a body reaches the server in exactly one way. Both send overloads end in the private write method, which turns output on, opens the connection's output stream once, writes a single byte array and closes the stream. send(String) passes the text as UTF-8. send(Map) first joins the entries into an url-encoded string. That covers JSON and simple forms. It does not cover anything that has to travel as bytes under a field name with a file name. Code that wants to push a log file or an image has no path short of building a multipart payload by hand. Even then it would have to put the whole thing in a String, which breaks on binary data.

The gap is easy to trip over. If a caller puts a File into the map for send(Map), the entry goes through String.valueOf. The server then gets the path as text, not the content. With a map holding note=hi and log=new File("a.txt"), today's body is "note=hi&log=a.txt". The file's bytes are never read.

What I want is a multipart/form-data body that a caller builds up in steps, one part per call, the same way the existing builder methods return this. There are three public shapes. A text field is part(name, value). A file on disk is part(name, file), sent as application/octet-stream under the file's own name. Arbitrary content is part(name, filename, type, stream), and there the caller picks the file name and the content type. The text form and the file form both go through the stream form, so the header layout is written in one place. The stream form lets filename and type be null. A plain text field is exactly that case: a Content-Disposition with only a name and no Content-Type line.

The first part has to set up the request before anything touches the stream, because HttpURLConnection refuses header changes once it is connected. So the first call picks a random boundary from UUID with the dashes removed and prefixed with four dashes. It sets the Content-Type to multipart/form-data with that boundary through the existing contentType method, turns output on, and only then calls getOutputStream. Later parts reuse that stream, which stays open in a new field next to the cached boundary. Writing every part straight into the stream means a file is copied in 4096-byte chunks, like the read loop in body(). It never has to be loaded into one array by this class.

The part I have to get right is closing the body. A multipart body is only complete after the final "--boundary--" line, and nothing in the builder chain knows which part is the last. The natural point is code(). Its comment already says getResponseCode sends the request if nothing has been sent yet, and body() always goes through code(). So code() closes the multipart body just before asking for the status. That means writing the terminating boundary and closing the stream. The closing helper clears the field before it writes, so a failed write is not attempted a second time on the next code() call. code() caches the status once it succeeds, so the closing runs at most once per request.

A worked example, with the boundary written as B. Take part("note", "hi") followed by part("log", new File("a.txt")), where the file contains abc. The body comes out as follows. It opens with "--B", CRLF, "Content-Disposition: form-data; name="note"", CRLF, an empty line, "hi", CRLF. Then comes "--B", CRLF, "Content-Disposition: form-data; name="log"; filename="a.txt"", CRLF, "Content-Type: application/octet-stream", CRLF, an empty line, "abc", CRLF. It ends with "--B--" and CRLF, which code() writes. The request's Content-Type is "multipart/form-data; boundary=B". Under the present code neither call exists, and the nearest thing a caller can do is the map form above, which loses the file.

I considered collecting the parts in a list and writing them all in code(). It would make ordering issues vanish, but it holds every InputStream open until the request goes out. It also makes the stream-taking overload's promise vague, since the caller could not know when the stream has been read. Writing at once keeps the contract simple: the stream is read to its end during the call and is not closed. The file overload opens and closes its own FileInputStream with try-with-resources. An HttpRequestException thrown inside part while the file is open is not an IOException, so the catch around the FileInputStream lets it through unchanged.

I also thought about turning on chunked streaming so large uploads are not buffered by the connection. By default HttpURLConnection probably buffers the output to compute a Content-Length, which costs memory for big files. But some servers and proxies do not accept chunked request bodies, and the existing send path does not use chunking either. Picking a transfer mode for every caller is not this change's job. A caller who needs it can be served later without touching the part layout.

Mixing the two body styles on one request can only produce garbage, so both directions have to be refused. If a part has already opened the multipart stream, write throws IllegalStateException before it touches the connection. This covers send(String) and send(Map) alike, since both go through write. The other way round, write is the only place that turns output on outside the multipart path. So a first part that finds getDoOutput already true knows a body was sent, and it throws IllegalStateException as well. That matches how encode already reports a state that should not happen. Ordinary I/O failures keep going out as HttpRequestException, like everywhere else in the class.

Field names and file names sit inside double quotes in the Content-Disposition header. A quote or a line break in either would end the parameter early or start a new header line. A small helper turns a double quote into %22, CR into %0D and LF into %0A. That keeps each disposition on one line and inside its quotes. It is also the form browsers use for file names, so servers probably read it without surprises. The content type is passed through as given, the same way contentType already passes its argument through.

Existing callers do not change. send(String) and send(Map) produce the same bytes as before, and the only addition to write is a check that never fires unless a part was started. code() gains one call that does nothing when no part exists. So a GET with only headers, or a POST with a JSON body, still goes out in getResponseCode just as it does now. One rule comes with the new calls: calling contentType after the first part fails, because the connection is already open. That is the same rule the file header states for headers after sending, so I extend that comment to mention the part calls and the open body that code() finishes, and I widen the class description to list multipart among the body kinds.

The new imports are ByteArrayInputStream for the text field, File and FileInputStream for the file overload, and UUID for the boundary. All are in the standard library.

A test should pin down the exact bytes for a text field followed by a stream part. That means CRLF line ends, the empty line before each content, the CRLF after each content, and the terminating boundary written only once even when code() and body() are both called. It should check that the request Content-Type carries the same boundary that appears in the body. It should check that a file name containing a quote comes out as %22, and that the stream given to the four-argument form is not closed. Finally, send after part and part after send should each throw IllegalStateException, and a request that never uses part should behave exactly as it does today.

@@ -1,13 +1,18 @@
 /*
  * Wraps one HttpURLConnection per request, opened in the constructor with 15 s connect and read
- * timeouts. Calls must follow the connection's order: set headers, then write the body with send,
- * then read code() and body(). Once the request is sent, HttpURLConnection rejects new headers.
+ * timeouts. Calls must follow the connection's order: set headers, then write the body with send
+ * or with one or more part calls, then read code() and body(). A multipart body stays open until
+ * code() writes its closing boundary. Once the request is sent, HttpURLConnection rejects new
+ * headers.
  * code and body are cached after the first read, so they can be called repeatedly, and disconnect
  * releases the connection afterwards.
  */
 package lib.sdk.common.net.http.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,10 +22,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request to the cloud on HttpURLConnection: made with get/post/delete, given headers and a
- * body (text, or a form from a map), then code() and body() send it and read the answer.
+ * body (text, a form from a map, or a multipart/form-data body of fields and files), then code()
+ * and body() send it and read the answer.
  * Failures are thrown as the unchecked HttpRequestException.
  */
 public class HttpRequest {
@@ -39,6 +46,11 @@
      */
     private int code = -1;
     private String body;
+    /**
+     * Set by the first part call; the multipart body stays open in partOut until code() ends it.
+     */
+    private String boundary;
+    private OutputStream partOut;
 
     public HttpRequest(String url, String method) {
         try {
@@ -121,7 +133,83 @@
         return send(sb.toString());
     }
 
+    /** Adds a text field to a multipart/form-data body. */
+    public HttpRequest part(String name, String value) {
+        return part(name, null, null, new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Adds a file to a multipart/form-data body, sent as application/octet-stream. */
+    public HttpRequest part(String name, File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return part(name, file.getName(), "application/octet-stream", in);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    /**
+     * Adds content to a multipart/form-data body. filename and type may be null; the stream is
+     * read to its end but not closed.
+     */
+    public HttpRequest part(String name, String filename, String type, InputStream content) {
+        try {
+            OutputStream out = openParts();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+            if (filename != null) {
+                head.append("; filename=\"").append(quote(filename)).append('"');
+            }
+            head.append("\r\n");
+            if (type != null) {
+                head.append("Content-Type: ").append(type).append("\r\n");
+            }
+            head.append("\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = content.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        return this;
+    }
+
+    private OutputStream openParts() throws IOException {
+        if (partOut == null) {
+            if (conn.getDoOutput()) {
+                throw new IllegalStateException("A body has already been sent");
+            }
+            // Headers must be set before getOutputStream connects.
+            boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            contentType("multipart/form-data; boundary=" + boundary);
+            conn.setDoOutput(true);
+            partOut = conn.getOutputStream();
+        }
+        return partOut;
+    }
+
+    private void finishParts() throws IOException {
+        if (partOut != null) {
+            try (OutputStream out = partOut) {
+                partOut = null;
+                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Keeps a quoted header parameter on one line and inside its quotes. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private void write(byte[] bytes) {
+        if (partOut != null) {
+            throw new IllegalStateException("A multipart body has already been started");
+        }
         // Output must be enabled before getOutputStream is called. Closing the stream here means
         // the whole body is written before code() reads the reply.
         conn.setDoOutput(true);
@@ -137,7 +225,9 @@
         if (code < 0) {
             try {
                 // getResponseCode sends the request if nothing has been sent yet, so a GET without
-                // a body goes out here.
+                // a body goes out here. A multipart body is closed first so its last boundary is
+                // part of the request.
+                finishParts();
                 code = conn.getResponseCode();
             } catch (IOException e) {
                 throw new HttpRequestException(e);
